The retry test stops once the retry button has reconnected and sent the opening frame. It never checks that ordinary commands reach the light again afterwards. A reconnect that opens the light but leaves later commands unsent would still pass. The test should prove that commands flow again after a retry.

Today the retry test does three things. It connects, stops the light, and drives setRgb until exactly one dialog carrying buttonRetry appears. It then restarts the light and clicks retry. Finally it asserts that the dialog is gone, that the connect_success toast shows, and that the frame at index `sent` is the opening frame 7E 04 04 01 ff ff ff 00 ef. That shows the reconnect happened. It does not show that the link NetConnect hands out afterwards is the one the light is listening on. If the retry opened a fresh socket but later commands still went to the dead one, or were swallowed, nothing would fail. After a failure, "commands work again" is what a user actually cares about.

I could write a separate test for commands after a reconnect. But the retry test already has the light restarted, the frame index `sent` marked and the reconnect awaited. Extending it keeps the setup in one place and reuses `sent` as the anchor. I pick two commands whose frames the frame-list test already pins. The first is setRgb(1, 2, 3), which should arrive as 7e 07 05 03 01 02 03 00 ef, following the setRgb(10, 20, 30) row. The second is setSpeed(5), which should arrive as 7e 04 02 05 ff ff ff 00 ef, following the setSpeed(40) row.

Their positions are `sent + 1` and `sent + 2`, right after the opening frame at `sent`. I wait with waitFor(sent + 3). Like the other callers of waitFor, it gives up silently, and the indexed asserts then fail if a frame is missing. I deliberately do not assert the total frame count. The retry path might resend something, and the test has no business fixing that. The only thing it needs is that the next two commands land in order after the opening frame. The comment describing what is read at `sent` has to mention the two new indices, or it becomes incomplete.

Today, a reconnect that sends only the opening frame passes. With the new checks, it fails at frames.get(sent + 1) with an index error once waitFor times out. A working reconnect shows frames[sent] = opening, frames[sent + 1] = the setRgb frame and frames[sent + 2] = the setSpeed frame.

@@ -116,7 +116,8 @@
 
         light.start();
         // Marks the frame count so the loop below waits for the first frame after the retry, which
-        // is then read at index sent.
+        // is then read at index sent; the two commands sent after the reconnect follow at sent + 1
+        // and sent + 2.
         int sent = light.frames().size();
         // Clears toasts so the connect_success checked below comes from the retry and not from the
         // first connect.
@@ -130,6 +131,14 @@
         assertEquals(settings.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
         // A reconnect through the retry button sends the same opening frame as a first connect.
         assertArrayEquals(frame(new int[]{0x7E, 4, 4, 1, 0xff, 0xff, 0xff, 0, 0xef}), light.frames().get(sent));
+        // The reconnected link carries commands again: they reach the light after the opening
+        // frame, in order and framed as in the frame-list test.
+        NetConnect.getInstance(settings).setRgb(1, 2, 3);
+        NetConnect.getInstance(settings).setSpeed(5);
+        waitFor(sent + 3);
+        List<byte[]> frames = light.frames();
+        assertArrayEquals(frame(new int[]{0x7e, 7, 5, 3, 1, 2, 3, 0, 0xef}), frames.get(sent + 1));
+        assertArrayEquals(frame(new int[]{0x7e, 4, 2, 5, 0xff, 0xff, 0xff, 0, 0xef}), frames.get(sent + 2));
     }
 
     @Test
